The header of the widget tests promises that ClearEditText offers its clear button only with both text and focus. Yet the checks only watch the button disappear after a tap on it. A field that kept the button after losing focus, or after the user deleted the last character, would go unnoticed. So would one that emptied itself on finger-down, or on a release where the button used to be. Please cover these cases, so that a regression which strands the button or loses typed text fails the suite. The existing checks should keep their meaning.

The header states the rule for ClearEditText in two halves: the right-hand drawable is there only with text and focus, and an ACTION_UP inside that padding empties the field. The touch part of the first case covers one route out of the visible state. The field has focus, the drawable is present, a release lands in the middle of the right padding, and afterwards the text is empty and the drawable is null. The other case releases at x = 100 and expects the text to survive.

What these leave open is the word "only". A button can also go because the focus moves to another view or because the user deletes the text by hand. Neither needs a touch on the button, so a widget that refreshed its drawable only when it gained focus, had its text set or was tapped would still satisfy the touch checks. The header is the contract I want to hold the widget to, and I read both cases as following directly from it.

For the focus case I start with the text 经纬 and focus, and work out the button's position while the drawable is still present. That order matters, because the total right padding probably shrinks once the drawable is gone, and recomputing it then would aim somewhere else. With the 48 px the existing comment uses as its example, the spot is 600 − 24 = 576. After the focus goes, the drawable must be null, and a release at 576 must leave 经纬 untouched. This second check matters most to a user, since an invisible button that still wipes the field would lose their input.

Giving the focus back must bring the drawable back, because the text never went away. From that state I send an ACTION_DOWN at the same x and expect 经纬 again. The existing check sends just an ACTION_UP at that spot, so it would pass equally well if the widget cleared on any event there. With the new check, such a widget yields an empty string where 经纬 is expected. I send the press by itself, without a following release, so the assertion is about that one event and nothing the platform does with a complete tap can blur it.

For deletion I change the field's own editable instead of calling setText with an empty string, since that is closer to what a keyboard does. Removing the second character of 经纬 leaves 经, and the drawable must stay; removing that one leaves nothing, and it must go. The intermediate step is worth having because it separates "the text became empty" from "something was deleted", which a careless handler looking at the inserted count could mix up.

Two cases already build the same ACTION_UP event by hand with a timestamp and y = 50, and the new ones would need two more. I prefer a small private helper taking the field, the action and x. The action has to be a parameter because the press differs from the release only there. The two existing calls go through it with the same action, coordinates and meta state, so what they assert does not change. I leave the SelectableTextView events alone: they use another widget and other coordinates, and sharing one timestamp between its press and release is part of that case.

I considered driving focus through a second focusable view in a real window. That would exercise more of the platform, but the existing checks call onFocusChange directly, and following them keeps a failure pointing at the widget's own handler. I also stay away from the exact edge of the padding, because the header does not say whether that pixel counts.

The header should mention the new expectations too, as it is the summary people read first. No import is needed. I have not confirmed ClearEditText's handling of these events beyond what the header promises, so the first run still has to check it; a failure there would probably mean a real defect in the widget and not a reason to soften the assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests four widgets on a bare Robolectric activity by calling their handlers directly.
  * ClearHistoryDialog may call its listener only for the positive button. ClearEditText shows a
- * right-hand clear drawable only when it has both text and focus, and empties itself when an
- * ACTION_UP lands in that padding. SelectableTextView must give one click and no long press for a
+ * right-hand clear drawable only while it has both text and focus, so losing either takes the
+ * drawable away, and empties itself when an ACTION_UP lands in that padding. A press alone, or a
+ * release there once the drawable is gone, keeps the text.
+ * SelectableTextView must give one click and no long press for a
  * quick tap, and HorizontalExpandMenu is drawn into a bitmap with native graphics and checked
  * pixel by pixel.
  */
@@ -83,11 +85,10 @@
         field.onFocusChange(field, true);
         assertNotNull(field.getCompoundDrawables()[2]);
 
-        long now = SystemClock.uptimeMillis();
         // Aims at the middle of the right padding, x = 600 − paddingRight / 2; with 48 px of
         // padding that is 576.
         float x = 600 - field.getTotalPaddingRight() / 2f;
-        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
+        touch(field, MotionEvent.ACTION_UP, x);
         assertEquals("", field.getText().toString());
         assertNull(field.getCompoundDrawables()[2]);
     }
@@ -100,10 +101,50 @@
         field.setText("经纬");
         assertNotNull(field.getCompoundDrawables()[2]);
 
+        // x = 100 lies far to the left of the clear drawable, so the text must stay.
+        touch(field, MotionEvent.ACTION_UP, 100);
+        assertEquals("经纬", field.getText().toString());
+    }
+
+    @Test
+    public void theClearButtonGoesWithTheFocusAndComesBackWithIt() {
+        ClearEditText field = new ClearEditText(activity);
+        field.layout(0, 0, 600, 100);
+        field.setText("经纬");
+        field.onFocusChange(field, true);
+        assertNotNull(field.getCompoundDrawables()[2]);
+        // Taken while the drawable is there, so it stays the spot where the button was.
+        float button = 600 - field.getTotalPaddingRight() / 2f;
+
+        field.onFocusChange(field, false);
+        assertNull("no button once the focus is gone", field.getCompoundDrawables()[2]);
+        touch(field, MotionEvent.ACTION_UP, button);
+        assertEquals("经纬", field.getText().toString());
+
+        field.onFocusChange(field, true);
+        assertNotNull(field.getCompoundDrawables()[2]);
+        touch(field, MotionEvent.ACTION_DOWN, button);
+        assertEquals("a press alone clears nothing", "经纬", field.getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastCharacterTakesTheClearButtonAway() {
+        ClearEditText field = new ClearEditText(activity);
+        field.layout(0, 0, 600, 100);
+        field.onFocusChange(field, true);
+        field.setText("经纬");
+
+        // Edits the text in place, as a keyboard does, instead of replacing it.
+        field.getText().delete(1, 2);
+        assertNotNull("one character is still text", field.getCompoundDrawables()[2]);
+        field.getText().delete(0, 1);
+        assertNull("no button without text", field.getCompoundDrawables()[2]);
+    }
+
+    /** Sends the field a single touch event at x, halfway down its height of 100. */
+    private static void touch(ClearEditText field, int action, float x) {
         long now = SystemClock.uptimeMillis();
-        // x = 100 lies far to the left of the clear drawable, so the text must stay.
-        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 50, 0));
-        assertEquals("经纬", field.getText().toString());
+        field.onTouchEvent(MotionEvent.obtain(now, now, action, x, 50, 0));
     }
 
     @Test
